Loading progress for several courses goes to the network only when none of them has a stored row. If some are stored and some are not, the courses without a row are silently missing from the result. Callers should be able to ask for progress that also covers those courses, still get the stored rows if the request fails, and keep the existing load exactly as it is.

loadProgress runs one query with Course.in(ids), drops the result if it is empty, and only then switches to fetchRemoteProgress(ids). The decision is all or nothing: one stored row for any id is enough to keep the network out of it. Take ids 10, 11 and 12 with a single row stored for 10. The query returns one row, the filter lets it through, and the subscriber receives a list of one. Nothing tells it that 11 and 12 were never looked up anywhere else.

I want this as a separate method next to loadProgress, not as a change to it. Waiting for a request delays rows that are available at once today, and a caller that only wants something quick to show should not pay for that. The new loadProgressFillingGaps reads the table, works out which ids have no row, and requests only those. With the same three ids it asks fetchRemoteProgress for 11 and 12. If one row comes back for each, the subscriber gets a single list of three, with the stored row for 10 first.

The in query says which rows exist, but not directly which ids lack one, so I query each id with Course.eq instead. That costs one small local read per id, which is probably fine for a list of courses, and it yields the stored rows and the missing ids in one pass. An in query returns a row once even if its id is repeated, whereas a loop would collect it twice, so I run the ids through a LinkedHashSet, which also keeps their order. That needs one new import. The whole thing sits in a defer, because the missing ids are known only after the table is read, and subscribeOn keeps that reading on an io thread.

Failure needs care. When some rows are stored, an error from the request must not cost the caller those rows, so the stored list is emitted in its place, and the same happens if the request completes without a value. When nothing is stored there is nothing to fall back on, so I return the remote observable untouched and its error reaches the subscriber, just as with loadProgress. I test for that case first, which also sends an empty id list down the remote path, as loadProgress does, instead of emitting an empty list. Hiding the error in the partial case means the caller cannot tell that the list is incomplete, so the method comment has to say so.

Tests should pin down the partial case: only the ids without a row are requested, and one combined list arrives. They should also cover all ids stored with no request made, none stored with the error passed on, a failing request with some rows stored, and a repeated id. I still have to check that fetchRemoteProgress returns rows only for the ids it is given, since the combined list is not checked for duplicates between the two halves.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -132,6 +133,47 @@
                 .subscribeOn(Schedulers.io())
                 .filter(list -> !list.isEmpty())
                 .switchIfEmpty(fetchRemoteProgress(ids));
+    }
+
+    /**
+     * Like loadProgress, but course ids without a stored row are requested from the network even
+     * when other ids have one. Stored rows come first in the emitted list. If that request fails
+     * or completes empty, the stored rows are emitted alone, so the list may be incomplete. With
+     * no stored rows at all, the network result is passed on as it is, errors included.
+     */
+    public final Observable<List<FuProgress>> loadProgressFillingGaps(final List<Long> ids) {
+        return Observable.<List<FuProgress>>defer(() -> {
+            FuProgressDao progressDao = daoProvider.get().getFuProgressDao();
+            List<FuProgress> stored = new ArrayList<>();
+            List<Long> missing = new ArrayList<>();
+
+            // The set keeps the order of the ids and stops a repeated id from adding rows twice.
+            for (Long id : new LinkedHashSet<>(ids)) {
+                List<FuProgress> rows = progressDao.queryBuilder()
+                        .where(FuProgressDao.Properties.Course.eq(id)).list();
+                if (rows.isEmpty()) {
+                    missing.add(id);
+                } else {
+                    stored.addAll(rows);
+                }
+            }
+
+            if (stored.isEmpty()) {
+                return fetchRemoteProgress(missing);
+            }
+            if (missing.isEmpty()) {
+                return Observable.just(stored);
+            }
+
+            return fetchRemoteProgress(missing)
+                    .map(fetched -> {
+                        List<FuProgress> merged = new ArrayList<>(stored);
+                        merged.addAll(fetched);
+                        return merged;
+                    })
+                    .defaultIfEmpty(stored)
+                    .onErrorReturnItem(stored);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
